In the user profile model, the String id and its accessors are written out four times, in the URL, agency, environment and regulatory rows. The regulatory row also repeats the agency row's name and logo. A change to any of these has to be made by hand in every copy, and a missed one goes unnoticed. Each should be defined once. Existing calls, accessor names, field names and values must stay as they are. It is acceptable that a regulatory row becomes usable as an agency row, and that older Java-serialized copies of these rows stop being readable.

UrlModel, Agency, Environment and Regulatory each declare a private String id with the same getId and setId. The bodies match to the character: one returns the field, the other assigns it. Regulatory goes further and also repeats agency_name and logo_url, with the same four accessors that Agency has. None of this is wrong at runtime. The cost is upkeep: one idea has four homes, and nothing ties them together.

The root cause is that these rows are modelled as unrelated classes although they share a core. Every one of them is a row with a text id. On top of that, a regulatory row holds everything an agency row holds, since Agency consists of exactly id, agency_name and logo_url. I want the class structure to say so, and then the repeated members have no reason to exist.

For the id I add a small abstract class, IdModel, which holds the field and its two accessors, and UrlModel, Agency and Environment extend it. It holds nothing else, because id is the only member all four rows have in common. It is abstract because a bare id is not a row anyone should build. It is public like its neighbours, so code in other packages, and anything that finds accessors by reflection, reaches getId through an accessible type.

IdModel has to be static. Environment is a static nested class, while UrlModel, Agency and Regulatory are inner classes tied to a UserDetailModel2. If the shared class were an inner class too, Environment would have no enclosing instance to give its superclass constructor, and it would not compile. The reverse direction is harmless: an inner class may extend a static nested one freely. A static base therefore serves both kinds, and no row has to change from inner to static or back.

For the agency part I let Regulatory extend Agency instead of adding a second shared base. A separate base with agency_name and logo_url would leave Agency as an empty class, which is one more type to read for no gain. Both Agency and Regulatory are inner classes of the same outer class, so the implicit superclass call passes along the same enclosing object. The expression new UserDetailModel2().new Regulatory(), which the supervise adapter uses today, keeps compiling and yields the same kind of object.

That choice has one visible consequence. A Regulatory can now be handed to a method that takes an Agency, or added to a list of Agency, where today the compiler refuses. It only widens what is allowed, so code that compiles now is not broken by it. I accept it, because such a row does answer every question an Agency answers, with the same accessor names and types.

As a concrete case, take a Regulatory on which a caller runs setId("7"), setAgency("A1") and setAgency_name("North"), and leaves the logo alone. Under the present lines getId gives "7", getAgency gives "A1", getAgency_name gives "North" and getLogo_url gives null. Under the new lines the answers are the same four. Only the place of storage moves: "7" sits in the IdModel part, "North" and the null logo in the Agency part, and "A1" stays in Regulatory itself.

The agency string deserves care because its name is so close to agency_name. They are separate values today, and the comment above agency warns that nothing keeps them in step. I leave agency and its accessors in Regulatory, since Agency has no such field, and I reword the comment to say that agency_name is now the inherited one. In the example above, calling setAgency("B2") afterwards changes only getAgency; getAgency_name still gives "North", exactly as before.

The repeated fields must really leave the subclasses, not just be joined by inherited ones. If Regulatory kept its own id beside the one in IdModel, the object would hold two fields of that name. A mapper that works on fields could then reject the class, or fill one copy while getId reads the other. So each moved field exists at one level only, and I remove the accessors along with it so that no override is left behind.

These rows are probably filled from JSON by a mapper. The usual ones walk up the superclasses, so an object with id "7" and agency_name "North" still lands in the right fields, and the keys keep their spelling because no field is renamed. What may shift is the order of keys when a row is written out, since inherited fields can come before or after a class's own. Key order carries no meaning in a JSON object, but I still have to check that nothing signs or compares the raw text.

Java serialization needs two things from the new base. First, IdModel must itself implement Serializable. If it did not, the id would be skipped on writing and come back as null, with no error to point at the cause. I put that in its comment, because it is the one mistake a later cleanup could easily make. Second, the hidden reference to the enclosing UserDetailModel2 may now exist at both the Agency and the Regulatory level. Both point to the same object, and the stream writes it once and refers back to it.

Older serialized copies are the real price. The rows declare no serialVersionUID among their members, so Java derives one from the shape of each class, and moving members changes it. Reading bytes written by the previous shape then fails. Pinning a number would not rescue the old data: the old stream stores id under Regulatory itself, where the new class no longer has it, so the value would be dropped silently and getId would return null. A loud failure is better than that. These objects are probably only passed between screens, but whether any are kept on disk across an update still has to be checked.

I leave AdModel out of the shared base. Its id is an int, and pulling it in would mean changing the type of an accessor that callers use, or making the base generic for a single odd member. The comment on IdModel records this, so the exception reads as deliberate. The comments on Agency and Regulatory also need a word, because a field added to Agency from now on appears in every regulatory row, and therefore also in the V5 model that the Regulatory comment mentions.

A test should set and read id on all four rows, and agency_name and logo_url on Agency and Regulatory, including the unset case, which must stay null. It should write a Regulatory built from a UserDetailModel2 through an object stream, read it back, and expect id, agency, agency_name and logo_url to survive; that guards the Serializable requirement on the base. A last check should map a JSON row with the project's own mapper and confirm that the inherited keys are filled as well as the class's own.

@@ -344,13 +344,31 @@
     }
 
     /**
+     * Holds the String id shared by UrlModel, Agency, Environment and Regulatory. AdModel keeps
+     * its own id, which is an int. This class must stay Serializable, since Java serialization
+     * skips the fields of a superclass that is not, and static, so that the static Environment
+     * can extend it.
+     */
+    public abstract static class IdModel implements Serializable {
+
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * As a non-static inner class, each instance keeps a hidden reference to an enclosing
      * UserDetailModel2. Java serialization of a UrlModel therefore also writes that enclosing
      * object and everything it reaches.
      */
-    public class UrlModel implements Serializable {
-
-        private String id;
+    public class UrlModel extends IdModel implements Serializable {
+
         /**
          * The field starts at 0, so an entry whose type was never set counts as a Chinese site.
          * Values of 2 and 5 both fall into the last group.
@@ -358,14 +376,6 @@
         private int type; // 0 Chinese site, 1 English site, otherwise an account-opening link
         private String company_url;
         private String link_url;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public int getType() {
             return type;
@@ -474,22 +484,14 @@
 
     /**
      * Non-static like UrlModel, so each Agency is bound to an enclosing UserDetailModel2 and
-     * carries that object with it through Java serialization.
-     */
-    public class Agency implements Serializable {
-
-        private String id;
+     * carries that object with it through Java serialization. Regulatory extends this class,
+     * so a field added here is also held by every regulatory row.
+     */
+    public class Agency extends IdModel implements Serializable {
+
         private String agency_name;
         private String logo_url;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getAgency_name() {
             return agency_name;
         }
@@ -511,20 +513,11 @@
      * One environment row: an id, an account string and a list of ContentModel name/content pairs.
      * The list keeps its order and may be null.
      */
-    public static class Environment implements Serializable {
-
-        private String id;
+    public static class Environment extends IdModel implements Serializable {
+
         private String account;
         private List<ContentModel> content;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getAccount() {
             return account;
         }
@@ -570,18 +563,16 @@
 
     /**
      * Non-static, and also the element type of regulationArr in UserDetailModel2V5. Adding,
-     * renaming or removing a field here changes what both models hold for a regulatory row.
-     */
-    public class Regulatory implements Serializable {
-
-        private String id;
-        /**
-         * agency and agency_name are two separate strings. Nothing here keeps them in step, so a
-         * caller must set each one on its own.
+     * renaming or removing a field here, or in Agency, which supplies id, agency_name and
+     * logo_url, changes what both models hold for a regulatory row.
+     */
+    public class Regulatory extends Agency implements Serializable {
+
+        /**
+         * agency and the inherited agency_name are two separate strings. Nothing here keeps them
+         * in step, so a caller must set each one on its own.
          */
         private String agency;
-        private String agency_name;
-        private String logo_url;
         private String certificate;
         private String institution;
         private String institution_address;
@@ -601,14 +592,6 @@
          */
         private int status;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getAgency() {
             return agency;
         }
@@ -617,22 +600,6 @@
             this.agency = agency;
         }
 
-        public String getAgency_name() {
-            return agency_name;
-        }
-
-        public void setAgency_name(String agency_name) {
-            this.agency_name = agency_name;
-        }
-
-        public String getLogo_url() {
-            return logo_url;
-        }
-
-        public void setLogo_url(String logo_url) {
-            this.logo_url = logo_url;
-        }
-
         public String getCertificate() {
             return certificate;
         }
